The cart badge in the top bar spells out whatever count it is given, and it has no upper limit. The label is drawn at a 9sp text size, so a bag with 120 items shows "120", which is much wider than a single digit. Screens need a way to set a ceiling for the badge, so that any count above it appears as the ceiling followed by "+", for example "99+". Without a ceiling, the badge should behave exactly as it does today. Screens also need to read back the real, uncapped cart count that the bar last received.

Today setShopLabel saves the count in the static shopCount. It then writes String.valueOf(count) to the shared shopCountLabel, or an empty string when the count is 0 or less. installOnActionBar restyles that label to a 9sp semibold white typeface, which suggests it is a small badge over the cart button. Nothing limits how many digits reach that badge. The counts come from the venue on fetch and scan results in the product detail and shopping bag screens. A count of 5 renders "5", but 1200 renders "1200". Nothing in the code can stop that from overflowing the badge.

What I want is an opt-in cap. A screen, or the activity at startup, sets a maximum. Any count above it renders as the maximum followed by "+". The default cap is 0, and 0 means no cap, so every existing call produces the same text it does now. A cap of 0 or below is treated as "off", not as "show nothing". That keeps it consistent with how the label already treats non-positive counts as special.

I keep the full count in shopCount and apply the cap only when turning the count into text. The alternative would be to clamp the value before saving it. That would lose the real number, and installOnActionBar reapplies shopCount to every freshly built label. If the cap were later raised or removed, the bar would keep showing the clamped value. Storing the raw count and formatting it at display time avoids this. It also makes a simple static getter worthwhile: the bar is the one place that remembers the last count, and a caller asking for it should get the true value, not the badge text.

The formatting moves into a small private helper that setShopLabel calls. For 0 or less it returns the empty string, exactly as now. When a positive cap is exceeded, it returns the cap followed by "+". Otherwise it returns the plain number. setShopLabel keeps its signature, so the existing calls that pass venue counts still compile and behave identically while no cap is set.

Changing the cap should take effect on the current badge, not just the next one. So the setter stores the value and redraws through setShopLabel(shopCount). That redraw dereferences the static label, which stays null until a bar has been bound. A screen may well set the cap in onCreate, before installOnActionBar has run. For that reason the setter redraws only when shopCountLabel is non-null. If no bar is bound yet, the stored cap is enough: installOnActionBar calls setShopLabel(shopCount) on every new bar, so the cap applies there automatically. The comment above that call should now mention that the reapplied count goes through the current cap, and the doc comment on setShopLabel needs the same addition.

Here are some examples. With no cap set, setShopLabel(120) shows "120" both now and afterwards, and setShopLabel(0) shows nothing in both cases. With a cap of 99, setShopLabel(120) shows "99+" instead of "120", setShopLabel(99) still shows "99", and setShopLabel(100) shows "99+". In all three cases the getter returns the number that was passed in. If the cap is then set back to 0 while 120 is saved, the bound label returns to "120" right away.

Negative caps behave like 0, meaning no cap. A cap of 1 makes every count of 2 or more read "1+", which is odd but follows directly from the rule, and callers are expected to pick sensible values. The cap is static like the count and the label, so it is shared by every bar. That matches how the rest of the badge state already works.

Tests should cover several cases. The default path should give unchanged text for 5, 0 and -2. With a cap of 99, 99 should stay "99" and 100 should become "99+". Setting the cap while a bar is bound should update the visible label immediately. Setting it before any bar is bound should not throw, and should take effect on the next installOnActionBar. Finally, the getter should return the uncapped count.

@@ -48,6 +48,11 @@
      * it on a freshly built label.
      */
     private static int shopCount=0;
+    /**
+     * Largest count the cart label spells out; a higher count shows as this value followed by "+",
+     * e.g. 120 shows "99+" under a cap of 99. Zero or below means no cap, which is the default.
+     */
+    private static int shopCountMax=0;
 
     //callbacks
     protected WeakReference<TopBarListener> callback = null;
@@ -224,8 +229,8 @@
         // Called after applyState, so it overrides the EMPTY style's hiding of the shop button and
         // label.
         inflatedView.setShopButtonVisible(showRightButton);
-        // Reapplies the saved count to the new label: after setShopLabel(3) on an earlier bar this
-        // one also shows 3, while a saved 0 leaves it blank.
+        // Reapplies the saved count to the new label under the current cap: after setShopLabel(3)
+        // on an earlier bar this one also shows 3, while a saved 0 leaves it blank.
         setShopLabel(shopCount);
 
         //setup correct bar: no icon, custom view display option
@@ -257,13 +262,34 @@
     }
 
     /**
-     * Any count of 0 or below gives empty text, e.g. 5 shows "5" while 0 and -2 show nothing; the
-     * count is saved either way.
+     * Any count of 0 or below gives empty text, e.g. 5 shows "5" while 0 and -2 show nothing; a
+     * count above a positive cap set with setShopLabelMax shows as the cap followed by "+". The
+     * full count is saved either way, capped or not.
      */
     public static void setShopLabel(int count) {
         shopCount = count;
-    	String t = count > 0 ? String.valueOf(count) : "";
-        shopCountLabel.setText(t);
+        shopCountLabel.setText(formatShopCount(count));
+    }
+
+    /**
+     * Caps the count shown on the cart label; 0 or below removes the cap. The saved count is kept
+     * and, if a bar is already bound, its label is redrawn under the new cap.
+     */
+    public static void setShopLabelMax(int max) {
+        shopCountMax = max;
+        if(shopCountLabel != null) {
+            setShopLabel(shopCount);
+        }
+    }
+
+    private static String formatShopCount(int count) {
+        if(count <= 0) {
+            return "";
+        }
+        if(shopCountMax > 0 && count > shopCountMax) {
+            return shopCountMax + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static void setLeftImageDrawable(Drawable drawable) {
@@ -292,4 +318,11 @@
 		return "";
 	}
 
+    /**
+     * Returns the last count given to setShopLabel, uncapped; 0 before any count is set.
+     */
+    public static int getShopCount() {
+        return shopCount;
+    }
+
 }
